On the account menu, tapping a row twice in quick succession, or tapping two rows almost together, starts the target screen more than once, so the user has to back out of duplicate copies. Each burst of taps should open a single screen.

Each of the four rows in onCreate has its own click listener. Each listener builds a fresh Intent to its target and calls startActivity right away. Nothing remembers that a launch has just happened. The new activity takes a moment to come up over the menu, and during that moment the menu still accepts taps. Two taps on the bought-videos row about 100 ms apart therefore give two BoughtVideosActivity instances stacked on top of each other. A tap on the expense row shortly after one on the blacklist row opens both screens.

I want all four rows to go through one small helper that owns the launch. It records the uptime of the last accepted launch and ignores any further launch within a short window, so taps 100 ms apart open one screen. Keeping the check in one place also means the four listeners stay one line each and cannot drift apart. I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only collapses repeats of the same target, though, and two different rows tapped together would still both open. A shared time window covers both cases. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot block or unblock taps.

The first tap has to go through even when uptime is still below the window. This matters under Robolectric, whose paused clock starts small. So a stored time of zero counts as "nothing launched yet". Each target is still started with a plain intent, no extras and no result, so the started Intent looks exactly as it does today.

The helper needs an import for android.os.SystemClock, and Intent stays in use. A test should click one row twice without advancing the clock and expect exactly one started activity. After advancing the clock past 500 ms, a second click should start another. Existing tests that click several rows on the same activity instance without moving the clock would probably need to advance it between clicks, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,31 +35,42 @@
         boughtVideoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BoughtVideosActivity.class);
-                startActivity(intent);
+                openScreen(BoughtVideosActivity.class);
             }
         });
         expenseDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ExpenseDetailActivity.class);
-                startActivity(intent);
+                openScreen(ExpenseDetailActivity.class);
             }
         });
         blackListTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BlackListManageActivity.class);
-                startActivity(intent);
+                openScreen(BlackListManageActivity.class);
             }
         });
         safeLockTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PatternLockManageActivity.class);
-                startActivity(intent);
+                openScreen(PatternLockManageActivity.class);
             }
         });
+    }
+
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+    private long lastOpenTime;
+
+    // Ignores a launch that follows the previous one too closely, so a burst of taps
+    // on the menu rows opens a single screen.
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
     }
 
     @Override
